The rule that a path without a leading / is a multi-folder name, and that only absolute paths are converted to their unemulated form, is spelled out separately in both path-taking constructors and in isMultiDir. The rule should live in one place so these cannot drift apart.

Today the class decides "multi-folder or real path" with `startsWith("/")` in three places. The two-argument constructor checks it on the incoming path and again on `this.path` before converting the mount point. The copy-with-new-path constructor repeats the same conditional on `newPath`. `isMultiDir` negates the same test on the stored `path`. All of them encode one rule, but each writes the literal and the polarity out by hand. A future change to how multi-folder names are recognised would have to find every copy, and a miss would store a name as if it were a path, or the reverse.

I want one private static predicate for "this string is a multi-folder name" and one private static conversion that applies it: names pass unchanged, absolute paths go through `sysManager.getUnemulatedPath`. Both constructors then store `toStoredPath(...)`, and `isMultiDir` delegates to the predicate. For the mount point I keep the existing rule. It is converted when the stored path is a real path, and kept as the name pattern otherwise. That is now written as `isMultiDir() ? mountPoint : sysManager.getUnemulatedPath(mountPoint)`, so it reads as the same rule instead of a second copy of the literal. I do not run the mount point through `toStoredPath`. That would decide conversion from the mount point's own leading /, not from the path's, which is a change in behaviour.

Nothing visible to callers changes. `new configImage("Music", "%n")` keeps path "Music" and mount point "%n", as it does now. `new configImage("/storage/emulated/0/disk.img", mp)` stores whatever `getUnemulatedPath` returns for both the path and `mp`, as today. `new configImage(src, "Other")` copies everything from src and sets the path to "Other" unconditionally, both before and after. Callers that build records from a real path, such as the image manager, get the same stored values.

A test should pin down three cases. A name without / stays untouched in both fields. An absolute path converts both the path and the mount point. The copy-with-path constructor converts only absolute new paths and leaves id and mount point as copied.

@@ -92,11 +92,21 @@
     configImage() {
     }
 
+    /** A multi-folder is stored under its name, which has no leading /; anything else is a path. */
+    private static boolean isMultiDirPath(String path) {
+        return !path.startsWith("/");
+    }
+
+    /** The form kept in path: absolute paths unemulated, a multi-folder name unchanged. */
+    private static String toStoredPath(String path) {
+        return isMultiDirPath(path) ? path : sysManager.getUnemulatedPath(path);
+    }
+
     public configImage(String path, String mountPoint) {
         // Only absolute paths are converted. For a multi-folder name the path passes unchanged,
         // and so does its mount point, the name pattern.
-        this.path = path.startsWith("/") ? sysManager.getUnemulatedPath(path) : path;
-        this.mountPoint = this.path.startsWith("/") ? sysManager.getUnemulatedPath(mountPoint) : mountPoint;
+        this.path = toStoredPath(path);
+        this.mountPoint = isMultiDir() ? mountPoint : sysManager.getUnemulatedPath(mountPoint);
     }
 
     /** The settings of src under another path. */
@@ -104,7 +114,7 @@
         // Every setting, including id and the mount point, is copied from src; only the path
         // changes.
         this(src);
-        this.path = newPath.startsWith("/") ? sysManager.getUnemulatedPath(newPath) : newPath;
+        this.path = toStoredPath(newPath);
     }
 
     public configImage(configImage src) {
@@ -238,7 +248,7 @@
     }
 
     public boolean isMultiDir() {
-        return !path.startsWith("/");
+        return isMultiDirPath(path);
     }
 
     public boolean isDirectory() {
